When a stored session exists and is up to date but its stats never had a start time recorded, the handler copies the unset `startTimeMillis` into the new session. That stamps the download as having started at time zero. The stored start time should be reused only when one was actually recorded; otherwise the clock's current time should be used, just as it is when there is no stored session.

Today the handler picks the start time in one of two ways. If there is no stored session, or `FileGroupManager.isUpToDate(session, existingSession)` is false, it reads `manager.clock.now()`. Otherwise it takes the stored session's stats, falling back to `DownloadStats.DEFAULT_INSTANCE` when they are null, and copies `startTimeMillis` from them with no further check. The same handler marks a start time as present by setting bit value 2 in the stats' `bitField`. The reuse path never looks at that bit. A stored session whose stats lack a start time, including the case where the stats themselves are missing and the default instance stands in, therefore passes along whatever the unset field holds. That is probably 0.

For example, with the clock at 900 and an up-to-date stored session whose stats have `startTimeMillis` 500 and bit 2 set, the result is 500. That is the intended behaviour and should stay. With an up-to-date stored session whose stats are null, the present lines yield the default instance's start time, probably 0, and write it into the new stats with bit 2 set. Once stored, that value looks like a real start time and gets reused on every later pass. Under the new lines the same input gives 900.

I considered testing `startTimeMillis > 0` instead of the bit. The bit is what this code itself uses to record that a start time is present. A value check would also reject a start time that was deliberately recorded as 0, so the presence bit is the more faithful test. I restructure the choice into two steps. First I pick the stats to reuse, but only for an up-to-date stored session. Then I use their start time only if bit 2 is set, and fall back to the clock otherwise. This keeps a single call site for the clock. It also keeps the short-circuit, so `isUpToDate` is still never called with a null stored session.

Everything after the timestamp is chosen stays the same. The start time still goes into the new session's stats, with bit 2 set, and the session still gets those stats with bit 1. The only difference a caller can see is the case above: the clock value replaces a zero start time, and the clock is now read in that case as well. The header comment at the top of the class and the inline example comment both describe when the stored start time is kept, so both need to mention the new condition.

A test should cover three cases with a fixed clock. An up-to-date stored session with bit 2 set must keep its stored time. An up-to-date stored session with null stats, or with stats lacking bit 2, must get the clock time. A stored session that is not up to date must get the clock time even when its start time is set.

@@ -1,8 +1,9 @@
 /*
  * Gives a session a download start time and returns the rebuilt session. The start time is kept
- * from the stored session when one exists and isUpToDate holds; otherwise the clock's current time
- * is used. The session's stats, or default stats if it has none, receive the start time with bit
- * value 2, and the session receives those stats with bit value 1.
+ * from the stored session when one exists, isUpToDate holds and its stats carry a start time (bit
+ * value 2); otherwise the clock's current time is used. The session's stats, or default stats if
+ * it has none, receive the start time with bit value 2, and the session receives those stats with
+ * bit value 1.
  */
 package unnamed;
 
@@ -23,15 +24,19 @@
         
         long timestamp;
         // For example, a stored session that isUpToDate with startTimeMillis 500 keeps 500 even
-        // when the clock reads 900; with no stored session, 900 is used.
-        if (existingSession == null || !FileGroupManager.isUpToDate(session, existingSession)) {
-            timestamp = manager.clock.now();
-        } else {
-            DownloadStats existingStats = existingSession.stats;
+        // when the clock reads 900; with no stored session, 900 is used. A stored session whose
+        // stats never had a start time set (bit value 2 clear) also gets 900 rather than 0.
+        DownloadStats existingStats = null;
+        if (existingSession != null && FileGroupManager.isUpToDate(session, existingSession)) {
+            existingStats = existingSession.stats;
             if (existingStats == null) {
                 existingStats = DownloadStats.DEFAULT_INSTANCE;
             }
+        }
+        if (existingStats != null && (existingStats.bitField & 2) != 0) {
             timestamp = existingStats.startTimeMillis;
+        } else {
+            timestamp = manager.clock.now();
         }
         
         // The start time goes into the new session's stats, not the stored session's, so every
